The refusal of a missing required argument is only covered for two calls: a null service name on the plain executeIDCService and a null view name on the plain getViewFragment. The stream form of the service call, the stream form of the view fragment and the filtered view fragment (relationship plus value) are not covered, so a regression there would go unnoticed. Each of them should be refused the same way, with a CommandException whose root cause is a ParameterValidationException naming the missing argument. The same expectation should not be copied by hand into every test.

Two tests check argument refusal today. executeIDCServiceWithoutAServiceNameIsRefusedByTheCommandsOwnCheck calls executeIDCService with a (String) null service name and an empty HashMap. getViewFragmentWithoutAViewNameIsRefusedByTheCommandsOwnCheck calls getViewFragment with a null view name. Both use the same pattern. They call inside a try, call fail with a message if the call returns, catch CommandException, and assert two things: the root cause is a ParameterValidationException, and its message contains the argument name ("serviceName" or "viewName").

The gap is in the other forms of the same operations. The file already uses executeIDCServiceStream(context, "GET_FILE", arguments), getViewFragmentStream(context, "CountryView") and the filtered getViewFragment(context, "RegionView", "CountryRegion", "DE"). It uses them only with valid names. Nothing checks that these forms also refuse a missing name. A stream variant is easy to wire to a different command path, or to skip the validation. If that happens, the test suite stays green while a null service name goes straight to the server, or a null view name comes back as an empty fragment. The file header also commits to this theme: it says two tests show that a missing required argument is refused. It is natural to widen that to every form of the two calls the file exercises.

Copying the try/fail/catch block three more times would mean five copies of the same two assertions. Each copy differs only in the argument name, the fail message and the call. Any later change to what "refused" means, such as also checking the exception type of the direct cause, would then need five identical edits. So I want one private static assertRefused(String argument, String message, RefusedCall call). It runs the call, fails with the message if it returns, and in the catch makes exactly the two assertions the existing tests make, using argument in the indexOf check.

The file is written in pre-generics style throughout: raw Iterator, raw List and Map, new Integer(1), explicit casts. So I won't use a lambda or a functional interface from a newer library. A small private nested interface, RefusedCall, with a single void run() throws Exception, fits that style. Each test passes an anonymous inner class. A nested member interface may be private, and it is implicitly static, so a static helper can take it without trouble.

One subtlety matters for correctness. fail throws an AssertionError, and AssertionError is not a CommandException. The catch in the helper therefore does not swallow it, so a call that returns normally still fails the test with the given message, exactly as before. Any other exception from the call, such as a RuntimeException that is not a CommandException, propagates out of assertRefused, which is declared throws Exception, and out of the test. That is the same as in today's tests, where such an exception would escape the try. I'll note the AssertionError point in a comment, because a reader might otherwise worry that the catch hides the failure.

The two existing tests move onto the helper with their checks unchanged. The service test still passes "serviceName", still casts (String) null to select the name-taking overload, still uses an empty HashMap, and still fails with "a service without a name was called". The view test still passes "viewName" and a plain null to getViewFragment(context, null), and keeps "a fragment without a view name was read". The comments above each call keep saying what the root cause must be. The only difference is where the assertions live. No check is dropped or loosened.

There are three new cases. First, executeIDCServiceStream with (String) null and an empty HashMap must be refused naming serviceName. The cast is kept because the file already uses a cast to pick the name overload of executeIDCService, and the stream call probably has a binder overload too. Second, getViewFragmentStream with (String) null must be refused naming viewName. I cast there as well, so an overload added later cannot make the null ambiguous. Third, the filtered getViewFragment with a null view name, "CountryRegion" and "DE" must be refused naming viewName. These are the same relationship and value the read test uses successfully. A relationship and a filter value should not make up for the missing view.

Some of this is inference. The stream and filtered forms most probably go through the same fragment and service commands that perform the check. The existing test names say "the command's own check", and the filtered fragment is probably the same command with extra parameters. If one of them validates differently, these tests would expose it, and that is their purpose.

Here is an example. Under the present lines, a call like getViewFragmentStream(context, (String) null) appears nowhere in the suite, so whatever it does, whether it throws, returns an empty stream or hits the server, nothing asserts on it. Under the new lines, that call must throw a CommandException. Its getRootCause() must be a ParameterValidationException whose getMessage() contains "viewName". If it returns normally, the test fails with "a fragment stream without a view name was read".

A second example is the plain service call. Today, the test requires executeIDCService(context, (String) null, new HashMap()) to throw a CommandException whose root cause message names serviceName. Afterwards the same call inside RefusedCall.run() throws the same exception. assertRefused catches it and makes the same two assertions with "serviceName", so the outcome is identical.

Placement follows the file's grouping. The stream service test goes right after the plain service refusal test, ahead of the history query test. The two new view tests go after the plain view refusal test, ahead of the private helpers. The interface and assertRefused go among the other private helpers, before checkin, each with a short Javadoc in the style of the existing "Returns the ..." comments.

The header comment has to change, because "Two tests" becomes false. It should now say five tests, and that they cover a service name or a view name in the plain, stream and filtered forms. The rest of that sentence, about the CommandException and the ParameterValidationException naming the argument, stays true. No new import is needed. CommandException, ParameterValidationException, HashMap, assertTrue and fail are already imported, and the interface is nested in the class.

Nothing here touches the server-facing tests, the checkin helper or any expected value. The new tests make no check-ins and need no fixture data. They only need the "sysadmin" context that every other test already uses. The tests should pin down three things per call. The call must not complete. The failure must surface as a CommandException rather than some other exception type. The root cause's message must name the exact argument the caller left out, so a message naming the wrong parameter is caught too.

@@ -3,8 +3,9 @@
  * TestApplication, each as "sysadmin" against the ContentServer behind the "scs" adapter. Most
  * tests first check in a text document with the checkin helper, then read back what the server
  * reports: components and document types, ping results, direct service calls, document history,
- * data-source queries, localization data, metadata edits and schema fields and views. Two tests
- * show that a missing required argument is refused with a CommandException whose root cause is a
+ * data-source queries, localization data, metadata edits and schema fields and views. Five tests
+ * show that a missing required argument, a service name or a view name in the plain, stream and
+ * filtered forms of the calls, is refused with a CommandException whose root cause is a
  * ParameterValidationException naming that argument. Expected values such as locale names, region
  * rows and view columns are those this ContentServer returns.
  */
@@ -130,16 +131,26 @@
 
     @Test
     public void executeIDCServiceWithoutAServiceNameIsRefusedByTheCommandsOwnCheck() throws Exception {
-        try {
-            // The String cast selects the overload that takes a service name; the root cause must
-            // be a ParameterValidationException whose message names serviceName.
-            TestApplication.api().getActiveAPI().getAdministrativeAPI().executeIDCService(
-                    TestApplication.context("sysadmin"), (String) null, new HashMap());
-            fail("a service without a name was called");
-        } catch (CommandException e) {
-            assertTrue(e.getRootCause() instanceof ParameterValidationException);
-            assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().indexOf("serviceName") >= 0);
-        }
+        // The String cast selects the overload that takes a service name; the root cause must be a
+        // ParameterValidationException whose message names serviceName.
+        assertRefused("serviceName", "a service without a name was called", new RefusedCall() {
+            public void run() throws Exception {
+                TestApplication.api().getActiveAPI().getAdministrativeAPI().executeIDCService(
+                        TestApplication.context("sysadmin"), (String) null, new HashMap());
+            }
+        });
+    }
+
+    @Test
+    public void executeIDCServiceStreamWithoutAServiceNameIsRefusedByTheCommandsOwnCheck() throws Exception {
+        // The stream form must refuse a missing name the same way, with a root cause naming
+        // serviceName.
+        assertRefused("serviceName", "a service stream without a name was opened", new RefusedCall() {
+            public void run() throws Exception {
+                TestApplication.api().getActiveAPI().getAdministrativeAPI().executeIDCServiceStream(
+                        TestApplication.context("sysadmin"), (String) null, new HashMap());
+            }
+        });
     }
 
     @Test
@@ -291,15 +302,35 @@
 
     @Test
     public void getViewFragmentWithoutAViewNameIsRefusedByTheCommandsOwnCheck() throws Exception {
-        try {
-            // Null view name; the root cause must be a ParameterValidationException naming
-            // viewName.
-            TestApplication.api().getActiveAPI().getSchemaAPI().getViewFragment(TestApplication.context("sysadmin"), null);
-            fail("a fragment without a view name was read");
-        } catch (CommandException e) {
-            assertTrue(e.getRootCause() instanceof ParameterValidationException);
-            assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().indexOf("viewName") >= 0);
-        }
+        // Null view name; the root cause must be a ParameterValidationException naming viewName.
+        assertRefused("viewName", "a fragment without a view name was read", new RefusedCall() {
+            public void run() throws Exception {
+                TestApplication.api().getActiveAPI().getSchemaAPI().getViewFragment(
+                        TestApplication.context("sysadmin"), null);
+            }
+        });
+    }
+
+    @Test
+    public void getViewFragmentStreamWithoutAViewNameIsRefusedByTheCommandsOwnCheck() throws Exception {
+        // The stream form must refuse a null view name just like the plain form.
+        assertRefused("viewName", "a fragment stream without a view name was read", new RefusedCall() {
+            public void run() throws Exception {
+                TestApplication.api().getActiveAPI().getSchemaAPI().getViewFragmentStream(
+                        TestApplication.context("sysadmin"), (String) null);
+            }
+        });
+    }
+
+    @Test
+    public void filteredViewFragmentWithoutAViewNameIsRefusedByTheCommandsOwnCheck() throws Exception {
+        // A relationship and a filter value do not make up for the missing view name.
+        assertRefused("viewName", "a filtered fragment without a view name was read", new RefusedCall() {
+            public void run() throws Exception {
+                TestApplication.api().getActiveAPI().getSchemaAPI().getViewFragment(
+                        TestApplication.context("sysadmin"), (String) null, "CountryRegion", "DE");
+            }
+        });
     }
 
     /**
@@ -329,6 +360,29 @@
             names.add(((ISCSDocType) it.next()).getDocumentType());
         }
         return names;
+    }
+
+    /**
+     * A call that is expected to be refused for a missing argument.
+     */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call and checks that it is refused with a CommandException whose root cause is a
+     * ParameterValidationException naming the argument.
+     */
+    private static void assertRefused(String argument, String message, RefusedCall call) throws Exception {
+        // fail throws an AssertionError, which the catch below lets through, so a call that
+        // returns normally fails the test with the given message.
+        try {
+            call.run();
+            fail(message);
+        } catch (CommandException e) {
+            assertTrue(e.getRootCause() instanceof ParameterValidationException);
+            assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().indexOf(argument) >= 0);
+        }
     }
 
     /**
